Six calls in the Api interface have names that misstate what they do. getWithdrawalsRequest adds a withdrawal, readHomeAd closes an ad, modifyAddress changes only a remark, canContinuePay targets the continue-payment endpoint, cancelHostingOrder targets the cancel-payment endpoint, and forget resets a password. Someone choosing a call by name can trigger a write believing it is a lookup or a check. Each of these requests should be available under a name that says what it does, and the misleading names should warn at compile time. Existing callers must keep compiling and send exactly the same requests as now.

The methods here have no bodies. Each one is a name, an @ACTION giving the kind and, for most of them, the path, and annotated parameters. The name is therefore the only part of the declaration that a reader at a call site actually sees. If the name contradicts the path, nothing at the call site corrects it, and the caller's logic is built on the wrong idea of what happens on the server.

getWithdrawalsRequest is the worst case. Its path is /api/invite/withdrawals/add, and its own comment admits that it is a write despite the get prefix. A get call is what a developer repeats freely: on screen resume, on pull to refresh, after a timeout. Here every repeat posts another add. Whether the server rejects duplicates still has to be checked, and the client interface should not invite the question.

The other five follow the same pattern with different consequences. readHomeAd posts to adclose, so it does not fetch an ad. modifyAddress posts to modifyremark, so a caller hoping to correct the address itself picks the wrong call. canContinuePay sounds like a yes-or-no check, while the path is continuepay and the result is an OrderContinuePay. cancelHostingOrder posts to cancelpay. forget posts to passwordreset, and that name says nothing about a password at all.

The comments on some of these methods already explain the mismatch, which tells me that it is known and that explaining it is not enough. A comment helps the person who opens the interface; it does nothing for the person reading a call elsewhere or accepting a completion. The remedy has to sit in the name, and the old name has to carry a signal that reaches the compiler.

Renaming outright would be the shortest route, but it breaks every class that uses the old names at once. Callers obtain the interface through the static getComApi in ApiManager, so uses are probably spread over many modules. I prefer to declare each request under an accurate name and keep the old declaration beside it, marked @Deprecated. Call sites can then move one at a time while everything still builds.

The new names follow the paths: addWithdrawals, closeHomeAd, modifyAddressRemark, continueHostingPay, cancelHostingPay and resetPassword. I put Hosting in the two payment names because both paths sit under /api/cloudhosting/order, and a bare continuePay would hide that scope. I keep the word remark in the address call because that is the only thing its path says it changes.

A tempting shape is to make each old name a Java default method that forwards to the new one, so that the path is written once. I avoid it. An interface made only of annotations is most likely implemented by a runtime proxy, and java.lang.reflect.Proxy hands default methods to the invocation handler like any other method. The handler would then find no @ACTION on the forwarding method and probably fail. Two full declarations are dull, but they go through the mechanism that already works.

The cost is that each of the six paths appears twice while the old names live. I could pull the strings into constants, but an interface constant becomes public API of its own, and every other path around these methods is a literal in its annotation. Since the old declarations are meant to disappear once callers have moved, I accept the duplication. The comment on each old name says which method it mirrors, so anyone touching one declaration is led to the other.

Take a concrete call, getWithdrawalsRequest(request, "abc"). Today it is declared as POST_JSON to /api/invite/withdrawals/add, with request as the body, "abc" in the sign header and BaseBean<String> as the result. Afterwards it is declared with exactly the same values, and the compiler also reports it as deprecated. addWithdrawals(request, "abc") does not compile today; afterwards it resolves to that same path, body, header and result type.

readHomeAd(request, "abc") behaves alike. Now it names /api/operation/app/adclose and gives no hint that it closes anything. Afterwards it still names that path, and closeHomeAd(request, "abc") produces an identical declaration. The same holds for forget, whose counterpart resetPassword takes the same ForgetReq and yields the same ForgetBean, so code reading the reply does not change when the call is renamed.

The request types stay as they are, even where they look odd. cancelHostingPay keeps OrderCancelReq, although the word order sits awkwardly next to cancelpay, because changing the body type would change what callers must build and perhaps what is sent. addWithdrawals keeps the plain BaseRequest for the same reason. This work is about names that mislead; the body, the header name and the path are the agreement with the server and are not mine to alter.

There are visible effects to weigh. Code using an old name now draws a deprecation warning, and a build that treats warnings as errors would stop on it, so the compiler settings need a look. @Deprecated is also kept at run time, so the request library sees a second annotation on those six methods. It probably looks up ACTION by type, in which case the extra one is harmless, but that should be confirmed. A hand-written implementation of Api, perhaps a test fake, would need the six extra methods as well.

The comments need care too. The one on getCommissionList speaks of the two withdrawals calls below, and that count stops being right once the add request has two declarations, so I drop the number. Some of the comments on the misnamed methods currently mix a description of the request with remarks about the name. I move the description to the accurate name, and leave on the old one a short statement that it sends the same request, plus a @deprecated tag naming the replacement.

A test can pin this down by reflection without any network. For each of the six pairs it should compare the method and value of the two @ACTION annotations, the parameter types, the parameter annotations and the generic return type, and require them all to be equal. It should also require @Deprecated on the old method and its absence on the new one. That relies on ACTION being retained at run time, which a proxy would need anyway. Such a test catches the one real risk of this approach, which is a path corrected in one declaration and forgotten in its twin.

@@ -189,16 +189,26 @@
     ITask<BaseBean<String>> setInviteAddress(@Bean AddressReq request, @HEAD("sign") String signBean);
 
     /**
-     * Commission list under /api/invite. The body is declared as a plain BaseRequest, like the two
+     * Commission list under /api/invite. The body is declared as a plain BaseRequest, like the
      * withdrawals calls below.
      */
     @ACTION(method = Method.POST_JSON, value = "/api/invite/commission/list")
     ITask<BaseBean<CommissionBean>> getCommissionList(@Bean BaseRequest request, @HEAD("sign") String signBean);
 
     /**
-     * Despite the get prefix, this method targets the withdrawals add path, which is a write, and
-     * it yields only a String payload.
-     */
+     * Adds a withdrawal. This is a write, so it must not be repeated just to refresh a screen;
+     * getWithdrawalsList is the call for that. The reply is only a String payload.
+     */
+    @ACTION(method = Method.POST_JSON, value = "/api/invite/withdrawals/add")
+    ITask<BaseBean<String>> addWithdrawals(@Bean BaseRequest request, @HEAD("sign") String signBean);
+
+    /**
+     * Old name of addWithdrawals. It sends the same request to the same path, so it adds a
+     * withdrawal too, whatever the get prefix suggests.
+     *
+     * @deprecated the name reads like a lookup; call addWithdrawals instead.
+     */
+    @Deprecated
     @ACTION(method = Method.POST_JSON, value = "/api/invite/withdrawals/add")
     ITask<BaseBean<String>> getWithdrawalsRequest(@Bean BaseRequest request, @HEAD("sign") String signBean);
 
@@ -337,9 +347,19 @@
     ITask<BaseBean<MessageListBean>> getMessageList(@Bean Page request, @HEAD("sign") String signBean);
 
     /**
-     * Although the method name says read, the path is adclose. The body is plain and the reply is
-     * a String payload.
-     */
+     * Closes the home ad through the adclose path. The body is a plain BaseRequest and the reply
+     * is a String payload, so no ad data comes back from this call.
+     */
+    @ACTION(method = Method.POST_JSON, value = "/api/operation/app/adclose")
+    ITask<BaseBean<String>> closeHomeAd(@Bean BaseRequest request, @HEAD("sign") String signBean);
+
+    /**
+     * Old name of closeHomeAd. It sends the same request to the same path, so it closes the ad
+     * and does not read one.
+     *
+     * @deprecated the name reads like a fetch; call closeHomeAd instead.
+     */
+    @Deprecated
     @ACTION(method = Method.POST_JSON, value = "/api/operation/app/adclose")
     ITask<BaseBean<String>> readHomeAd(@Bean BaseRequest request, @HEAD("sign") String signBean);
 
@@ -514,9 +534,19 @@
     ITask<BaseBean<String>> deleteAddress(@Bean DeleteAddressReq request, @HEAD("sign") String stringSignBean);
 
     /**
-     * modifyAddress posts to the modifyremark path, so the only change this path names is the
-     * remark.
-     */
+     * Changes the remark of a saved address. The modifyremark path names no other change, so this
+     * is not the call for correcting the address itself.
+     */
+    @ACTION(method = Method.POST_JSON, value = "/api/user/address/modifyremark")
+    ITask<BaseBean<String>> modifyAddressRemark(@Bean ModifyAddressReq request, @HEAD("sign") String stringSignBean);
+
+    /**
+     * Old name of modifyAddressRemark. It sends the same request to the same path, so only the
+     * remark is changed.
+     *
+     * @deprecated the name promises more than the remark; call modifyAddressRemark instead.
+     */
+    @Deprecated
     @ACTION(method = Method.POST_JSON, value = "/api/user/address/modifyremark")
     ITask<BaseBean<String>> modifyAddress(@Bean ModifyAddressReq request, @HEAD("sign") String stringSignBean);
 
@@ -560,8 +590,19 @@
     ITask<BaseBean<HostingOrderPlace>> confirmHostingOrder(@Bean HostingConfirmOrderReq request, @HEAD("sign") String stringSignBean);
 
     /**
-     * The continuepay path takes an OrderContinuePayReq and returns an OrderContinuePay result.
-     */
+     * Continues the payment of a hosting order. The continuepay path takes an OrderContinuePayReq
+     * and returns an OrderContinuePay result, not a yes-or-no answer.
+     */
+    @ACTION(method = Method.POST_JSON, value = "/api/cloudhosting/order/continuepay")
+    ITask<BaseBean<OrderContinuePay>> continueHostingPay(@Bean OrderContinuePayReq request, @HEAD("sign") String stringSignBean);
+
+    /**
+     * Old name of continueHostingPay. It sends the same request to the same path and is not a
+     * separate check made beforehand.
+     *
+     * @deprecated the name reads like a check; call continueHostingPay instead.
+     */
+    @Deprecated
     @ACTION(method = Method.POST_JSON, value = "/api/cloudhosting/order/continuepay")
     ITask<BaseBean<OrderContinuePay>> canContinuePay(@Bean OrderContinuePayReq request, @HEAD("sign") String stringSignBean);
 
@@ -573,9 +614,19 @@
     ITask<BaseBean<HostingOrderDetailBean>> getHostingOrderDetail(@Bean HostingOrderDetailReq request, @HEAD("sign") String stringSignBean);
 
     /**
-     * Reuses OrderCancelReq from the mining order detail package, but posts it to the cloudhosting
-     * cancelpay path.
-     */
+     * Cancels the payment of a hosting order. It reuses OrderCancelReq from the mining order detail
+     * package, but posts it to the cloudhosting cancelpay path.
+     */
+    @ACTION(method = Method.POST_JSON, value = "/api/cloudhosting/order/cancelpay")
+    ITask<BaseBean<String>> cancelHostingPay(@Bean OrderCancelReq request, @HEAD("sign") String stringSignBean);
+
+    /**
+     * Old name of cancelHostingPay. It sends the same request to the same path, which names the
+     * payment and not the order as the thing being cancelled.
+     *
+     * @deprecated the name hides that the path is cancelpay; call cancelHostingPay instead.
+     */
+    @Deprecated
     @ACTION(method = Method.POST_JSON, value = "/api/cloudhosting/order/cancelpay")
     ITask<BaseBean<String>> cancelHostingOrder(@Bean OrderCancelReq request, @HEAD("sign") String stringSignBean);
 
@@ -733,8 +784,19 @@
     ITask<BaseBean<String>> unBindGoogle(@Bean UnbindGoogleReq request, @HEAD("sign") String stringSignBean);
 
     /**
-     * forget posts a ForgetReq to passwordreset and returns a ForgetBean rather than a String.
-     */
+     * Resets the password. It posts a ForgetReq to passwordreset and returns a ForgetBean rather
+     * than a String.
+     */
+    @ACTION(method = Method.POST_JSON, value = "/api/user/passport/passwordreset")
+    ITask<BaseBean<ForgetBean>> resetPassword(@Bean ForgetReq request, @HEAD("sign") String stringSignBean);
+
+    /**
+     * Old name of resetPassword. It sends the same request to the same path and returns the same
+     * ForgetBean.
+     *
+     * @deprecated the name does not say that a password is reset; call resetPassword instead.
+     */
+    @Deprecated
     @ACTION(method = Method.POST_JSON, value = "/api/user/passport/passwordreset")
     ITask<BaseBean<ForgetBean>> forget(@Bean ForgetReq request, @HEAD("sign") String stringSignBean);
 
